Health results are always produced in the locale of whoever sends the request. A monitoring probe and an administrator's browser can therefore get different wording for the same system, and text matching in alerts depends on each client's language settings. Let an operator fix the language for health results of the whole server through the system property `internal.osp.framework.system.health.locale`, given as a language tag such as `en-US`. It should apply equally to system-wide, tenant and service checks. If the property is missing or holds no usable language, results must follow the request's locale as they do today.

Three calls in this handler produce a health result: the whole-tenant check, the single-service check and the system-wide check in the default branch. Each one is handed a locale, and each takes it straight from the request context through `getLocale()`. Nothing on the server side can influence that choice. The locale is most likely what selects the language of messages inside the health result, so two clients with different language preferences can probably receive differently worded answers about the same state.

For a person reading the page that is right. For an automated probe it is awkward, because the wording then depends on how the probe's HTTP client happens to be set up, and a client that sends no preference gets whatever the request context falls back to. An operator running several probes has to align every one of them. One server-side setting removes that dependency, and it belongs here because this is where the locale is chosen for all three checks.

I considered letting the request itself carry the language, for instance as another path element. The targeted checks already depend on the path, with tenant and service names taken from it, so an extra element would be ambiguous with a name. It would also leave the burden on each client, which is the very thing to avoid. A system property needs nothing but the standard library, touches no stored configuration, and leaves every existing request meaning what it means now.

The choice goes into one small private method, `getHealthLocale`, which takes the request context and returns the locale to use. All three calls go through it, so the branches cannot drift apart. In the default branch the context is currently fetched again with `OSPRequestContext.getThreadLocal()`; I pass the `requestContext` that the targeted branch already uses, which should be the same object for the thread. The arguments other than the locale, and the wrapping by `SystemResponseUtil`, stay as they are.

Take a request whose locale is German, asking for a tenant's health. Under the present lines `tenant.healthCheck` receives `de`, whatever the operator would prefer. With the property set to `en-US`, the new lines pass the locale for US English instead, and the default branch passes the same to the system-wide check. With the property unset, `System.getProperty` returns null, the method goes straight to `requestContext.getLocale()`, and the check receives `de` exactly as before.

Bad values need a decision. `Locale.forLanguageTag` does not throw on malformed input; it drops what it cannot read, so `en_US` with an underscore, an easy slip, comes back with an empty language. The same happens for an empty string and for `und`. Using such a locale would give neither the operator's language nor the client's, so I test `getLanguage().isEmpty()` and fall back to the request. Failing the request instead would be worse: a typo in a wording preference should not make a healthy system look broken to a probe.

I trim the value first, since a stray space in a startup script would otherwise spoil a good tag. The property is read on each request rather than once at class load. The cost is negligible next to a health check, and it lets a test set and clear the value without worrying about load order. The method is called only where a check is about to run, inside the existing `try`, so anything unexpected still ends up wrapped in a `CoreRequestException`.

A test should pin down the locale that reaches each of the three checks: the request's own when the property is absent, the configured one for `en-US` and for the same tag with surrounding spaces, and the request's again for an empty value and for `en_US`. It should restore the property afterwards, since it is global to the process. The class comment also has to mention the setting, because the result no longer depends on the request alone.

@@ -5,7 +5,9 @@
  * against configuration, and a not-found error is raised before any check runs. Targeted checks
  * build an OSPTenant and run its healthCheck with a LogMessageBuilder; any other path runs
  * OSPContext's system-wide check. Every result is wrapped by SystemResponseUtil in an OSPResponse
- * named health, with XML passed as the media type.
+ * named health, with XML passed as the media type. The checks run in the locale of the request,
+ * unless the system property internal.osp.framework.system.health.locale names a language to be
+ * used for all of them.
  */
 package internal.osp.framework.system;
 
@@ -28,6 +30,7 @@
 import internal.osp.framework.handler.RequestEndpointImpl;
 import internal.osp.framework.logging.OSPLogging;
 
+import java.util.Locale;
 import java.util.logging.Level;
 
 /**
@@ -36,6 +39,12 @@
 class SystemHealthHandler extends RequestEndpointImpl {
 
     public static final String SYSTEM_HEALTHHANDLER_DESCRIPTION = "Get system health data.";
+
+    /**
+     * System property that fixes the language of all health results, whatever locale the client
+     * asks for. The value is a language tag such as <code>en-US</code>.
+     */
+    public static final String HEALTH_LOCALE_PROPERTY = "internal.osp.framework.system.health.locale";
 
     private static final EndpointData ENDPOINT = new EndpointData(
             new EndpointDataSpecifier()
@@ -91,14 +100,14 @@
                     // A null targetName means only two path elements were present, so the whole
                     // tenant is checked.
                     if( targetName == null){
-                        output = SystemResponseUtil.newHealthResponse( tenant.healthCheck( requestContext.getLocale(), builder, 0));
+                        output = SystemResponseUtil.newHealthResponse( tenant.healthCheck( getHealthLocale( requestContext), builder, 0));
                     }else{
-                        output = SystemResponseUtil.newHealthResponse( tenant.healthCheck( targetName, requestContext.getLocale(), builder, 0));
+                        output = SystemResponseUtil.newHealthResponse( tenant.healthCheck( targetName, getHealthLocale( requestContext), builder, 0));
                     }
                 }
             }else{
                 // default case
-                output = SystemResponseUtil.newHealthResponse( OSPContext.getOSPContext().healthCheck(OSPRequestContext.getThreadLocal().getLocale()));
+                output = SystemResponseUtil.newHealthResponse( OSPContext.getOSPContext().healthCheck( getHealthLocale( requestContext)));
             }
             UIResponder.response(new OSPResponse("health",output), MediaType.APPLICATION_XML);
         }catch( CoreRequestException e){
@@ -110,4 +119,25 @@
         }
     }
 
+    /**
+     * Choose the locale that a health check runs in. A language set by the operator in
+     * {@link #HEALTH_LOCALE_PROPERTY} wins over the locale of the request. A missing or
+     * unusable value leaves the request's locale in place.
+     *
+     * @param requestContext the context of the current request
+     * @return the locale to pass to the health check
+     */
+    private static Locale getHealthLocale( OSPRequestContext requestContext){
+        String languageTag = System.getProperty( HEALTH_LOCALE_PROPERTY);
+        if( languageTag != null){
+            // A malformed tag raises no exception here, it yields a locale without a language.
+            // A typing error in the setting must not make the health request fail.
+            Locale locale = Locale.forLanguageTag( languageTag.trim());
+            if( !locale.getLanguage().isEmpty()){
+                return locale;
+            }
+        }
+        return requestContext.getLocale();
+    }
+
 }
